Phone numbers are often typed with spaces or dashes, such as "138 0013 8000", or pasted with a country prefix like "+86". Today the SMS reminder schedule sends the number to the gateway exactly as typed, so the same phone can be stored in several spellings and may not be reachable. The number should be reduced to its bare digits before the schedule is saved. Anything that is not a plain phone number should be sent unchanged.

In `saveSmsScheduler` every string argument goes into the `smsSchedulerVO` map untouched, and `mobilePhone` is stored with `smsSchedulerVO.put("mobilePhone", mobilePhone)`. Whatever the fragment passes is sent verbatim. A value like "138 0013 8000" or "+86-138-0013-8000" becomes a different string on the server than "13800138000", even though all three name the same phone. Texting depends on that field, so the gateway should get one canonical form.

I want to do the cleanup in one small private static helper and call it at that single put. A helper keeps the map-building code readable and gives the rule a clear place to live. Normalizing in the fragment is another option, but the API method is the one place every caller goes through, and the rule belongs to what the gateway receives. I don't want to reject bad input or report it through the callback, because nothing else in this class validates arguments. Where the input isn't clearly a phone number, the helper hands back the original string, so today's behaviour is kept for anything unusual.

The helper walks the characters. It keeps ASCII digits and a single leading "+", and it skips whitespace, hyphens and parentheses. It checks for '0' to '9' directly instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits. Any other character means the value is not a plain number, and the helper returns it untouched. After that, a leading "+86" or "0086" is stripped. Other prefixes such as "+1" are kept, since I only drop the domestic code that the other digits make redundant. Edge cases: null stays null. A blank string reduces to nothing, so the original is returned rather than an empty string. A lone "+" comes back as "+". A second "+" after the first counts as an unexpected character, and the input is returned as typed.

Examples:
- "138 0013 8000": sent as "138 0013 8000" today, as "13800138000" afterwards.
- "+86-138-0013-8000": sent verbatim today, as "13800138000" afterwards.
- "0086 13800138000": becomes "13800138000".
- "ext.12": contains letters, so it is still sent as "ext.12".

Nothing else in the body changes. The keys, the nested `custExtendRecordVO` map, the URL, the headers and the callback handling are untouched. The call from the fragment still compiles, because the signature is the same.

Tests should pin down:
- the stripping of separators;
- both country prefixes;
- that "+1…" keeps its prefix;
- null, blank and letter-bearing inputs coming back unchanged.

@@ -55,7 +55,7 @@
         }
 
         smsSchedulerVO.put("custExtendRecordVO", ceve);
-        smsSchedulerVO.put("mobilePhone", mobilePhone);
+        smsSchedulerVO.put("mobilePhone", normalizeMobilePhone(mobilePhone));
         smsSchedulerVO.put("potCustId", potCustId);
         smsSchedulerVO.put("courseName", courseName);
         smsSchedulerVO.put("courseTime", courseTime);
@@ -82,6 +82,36 @@
         request.setCallback(callback);
         request.request();
 
+    }
+
+    /**
+     * Reduces a typed phone number to its bare digits: spaces, hyphens and parentheses are
+     * dropped and a leading "+86" or "0086" prefix is removed. Input containing any other
+     * character, as well as null or blank input, is returned exactly as given.
+     */
+    private static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                // Not a plain phone number; send it as typed.
+                return mobilePhone;
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized.length() == 0 ? mobilePhone : normalized;
     }
 
     //查询短信中类型
